When a page event is reported, the log entry announces it as sendLifeEvent, so anyone checking analytics from the log takes it for a lifecycle event. The custom event entry shows only the event name and hides the operate_name that is really sent. Both entries should name the method that was called and show the operate name and parameter as reported. The reported events themselves must not change.

sendPageEvent writes its log line with the label sendLifeEvent, although the method that runs is sendPageEvent. The label is a literal inside the message, most likely carried over from a sibling method, and nothing ties it to the method around it. The payload is right: operate_name takes operateName and operate_param takes pageName. Only the account of it in the log is false, but that log line is what a developer reads to check that a tracking point fires, so a page event passes for a lifecycle event there.

sendCustomEvent has a milder form of the same fault. It puts the fixed string "onEvent" into operate_name and the event name into operate_param, yet its log line prints only eventName. A reader comparing the log with what the receiver gets cannot see that the name sits in the parameter slot. I count this as part of the same problem: the line should describe the event that goes out, and in both methods it is worded separately from the values put in the map.

Correcting the one wrong word would cure the label but leave the custom line incomplete, and it would leave two hand-written messages beside two hand-written payloads. Both methods send the same shape, a name plus a parameter, so I prefer one private method that takes the calling method's name and those two values, logs them, fills the map and triggers the event. The same two arguments then feed both the message and the payload, so they cannot drift apart. The label is still passed in as a string; deriving it from the stack would be heavy for an informational line. I leave the lifecycle sender out of this, since a lifecycle event probably has no parameter, and pushing it through the shared path would add an operate_param key to its payload.

Take sendPageEvent with "click_submit" and "VoteDetail". Today the log reads "sendLifeEvent,operateName值为：click_submit；pageName值为VoteDetail"; afterwards it reads "sendPageEvent,operateName值为：click_submit；operateParam值为：VoteDetail". The vote operation screen calls sendCustomEvent with "social_vote_click_cancel". Today that logs "sendCustomEvent,eventName值为：social_vote_click_cancel"; afterwards it logs "sendCustomEvent,operateName值为：onEvent；operateParam值为：social_vote_click_cancel". In both cases the map holds the same two entries as before. The labels pageName and eventName disappear from the messages, so anyone filtering the log on those words has to adjust, which seems a fair price for lines that match the payload keys.

Callers are untouched, because both public signatures stay as they are. A null page name or event name still goes into the map as it does now and is printed as "null"; I add no check, since dropping or replacing such an event would alter what is reported. A test should capture the log message and the map for each method, and pin down that the label matches the method called, that operate_name and operate_param carry the values above, and that each call triggers exactly one event with the caller's context.

@@ -62,24 +62,32 @@
      * 按钮触发事件，附带所在页面名称
      */
     public void sendPageEvent(Context context, String operateName, String pageName) {
-        Logger.i(TAG, "sendLifeEvent,operateName值为：" + operateName + "；pageName值为" + pageName);
-        MapScriptable map = new MapScriptable<>();
-        map.put(OPERATE_NAME, operateName);
         // operate_param carries the page name alongside the operation name.
-        map.put(OPERATE_PARAM, pageName);
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, map);
+        sendEventWithParam(context, "sendPageEvent", operateName, pageName);
     }
 
     /**
      * 自定义点击事件，以 onEvent 上报事件名称
      */
     public void sendCustomEvent(Context context, String eventName) {
-        Logger.i(TAG, "sendCustomEvent,eventName值为：" + eventName);
-        MapScriptable map = new MapScriptable<>();
         // operate_name is the fixed string "onEvent", and the event name goes in operate_param, so
         // the receiver reads the name from the parameter slot.
-        map.put(OPERATE_NAME, "onEvent");
-        map.put(OPERATE_PARAM, eventName);
+        sendEventWithParam(context, "sendCustomEvent", "onEvent", eventName);
+    }
+
+    /**
+     * 上报带参数的事件，日志内容与实际上报的 operate_name、operate_param 保持一致
+     *
+     * @param method 调用方的方法名，仅用于日志
+     */
+    private void sendEventWithParam(Context context, String method, String operateName,
+                                    String operateParam) {
+        // The message and the payload are built from the same two values, so they cannot differ.
+        Logger.i(TAG, method + ",operateName值为：" + operateName
+                + "；operateParam值为：" + operateParam);
+        MapScriptable map = new MapScriptable<>();
+        map.put(OPERATE_NAME, operateName);
+        map.put(OPERATE_PARAM, operateParam);
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, map);
     }
 
